The loading indicator goes off too early when several requests overlap on the find-room request screen. All five calls in RequestViewModel switch the shared `loadingStatus` on and off independently, so the first response hides the indicator while another call, perhaps the submit itself, is still running. Users may then think that nothing is happening and submit again.

`loadingStatus` should stay true until every call started by this view model has ended, and only then become false. A call that completes without delivering anything must count as ended too, since today it leaves the indicator on. Results and error handling should stay as they are.

All five request functions build the same chain around one shared flag. `doOnSubscribe` posts true to `loadingStatus`, while `doOnNext` and `doOnError` each post false. Each chain behaves as if it were the only one using the flag, which holds only when the calls run strictly one after another.

They need not run that way. RequestFragment calls `getListHostelType`, `createRequest` and `updateRequest` on the same view model, and nothing in these functions waits for an earlier call to end. A slow lookup and a submit can therefore be in flight together. The district lookup can also be started a second time with another `provinceId` before the first answer arrives.

Take a concrete case. `getListHostelType` subscribes and posts true, then `createRequest` subscribes and posts true again. The hostel types arrive first, so the first chain posts false although the create call is still waiting for the server. Under the present lines the observed sequence is true, true, false, false, and the first false is wrong. I want true, true, false, with the only false coming after the create call has ended.

The cause is that a Boolean cannot record how many calls are open. The view model has to remember which requests are pending and derive the flag from that. A plain integer counter is the obvious first idea, but it depends on each request being ended exactly once. A request that signals its end twice would lower the count twice and hide the indicator for some other call.

That matters because I also want to handle completion. At present a chain that completes with neither an item nor an error never posts false, so the flag stays true until some other call happens to reset it. If I tracked pending requests and ignored this case, it would get worse: one such call would stay pending for good and hold the indicator on after every later request. `doOnComplete` therefore has to end the request as well, and an ordinary response then signals its end twice, once for the item and once for completion.

So I keep a set of pending requests, `pendingRequests`, instead of a number. Each function creates a fresh `Any()` and passes it to the start and end steps. `Any` compares by identity, so two runs of `getlistDistrict` are two separate entries even with the same `provinceId`. Removing an entry that is already gone returns false, which makes the second end signal harmless.

The rule for switching off is then short. `markRequestEnded` posts false only if it actually removed the request and the set is now empty. In the example above, the hostel type response removes its own entry and finds the create entry still there, so it posts nothing. When the create call ends, the set becomes empty and false is posted. The completion that follows each item finds nothing to remove.

A single call on its own keeps its present sequence: true on subscribe, then false on the first item or on the error. Ending on the first item rather than waiting for completion keeps the moment at which the flag drops for a lone request. It also keeps the flag update ahead of the subscriber's own handling, because the `doOn` steps still sit before `subscribe`. If a chain ever delivered further items, they would no longer post a repeated false, which carries no new information.

I considered moving the four `doOn` steps into one generic extension on the stream, which would shorten the functions. It would tie this class to the exact stream type that the service returns, and the present chains never spell that type out. Two small private functions hold the part that is easy to get wrong, and the chains themselves stay readable once each step has its own line.

Threading deserves a thought. `observeOnMain` suggests that items and errors are delivered on the main thread, and the fragment probably subscribes from there too. The present code uses `postValue`, however, which is safe from any thread, and I do not want the set to be stricter than that. Marking both functions `@Synchronized` keeps the change to the set and the matching post together, so a late false cannot overtake the true of a request that has just started.

A null service needs no special handling. The request object is created before the chain, but it enters the set only inside `doOnSubscribe`. When `getService()` returns null the safe calls skip everything, so nothing becomes pending and the flag is left alone. The comment in `getlistProvince` that describes the flag as going back to false on the first item or an error stops being true when calls overlap, so it has to be rewritten to describe pending requests instead.

A test should drive two overlapping calls through a fake service and check that `loadingStatus` is still true after the first ends and false after the second, in both orders of arrival. It should repeat this with the first call failing, because an error must end only its own request. Two more cases are worth pinning down: a stream that completes empty brings the flag back to false, and an item followed by completion does not end someone else's request. How easily a fake can be supplied through `NetworkModule` still has to be checked.

@@ -18,11 +18,21 @@
   var isUpdateSuccess = MutableLiveData<Boolean>()
   var hostelTypes = MutableLiveData<List<HostelType>>()
 
+  // Requests that have been subscribed to and have not ended yet. loadingStatus is shared by all of
+  // them, so it may only go back to false when this set is empty.
+  private val pendingRequests = HashSet<Any>()
+
   fun getlistProvince() {
     // Every call in the chain is a safe call, so when getService() returns null nothing is
-    // requested and loadingStatus is left as it was. Otherwise the loading flag goes true on
-    // subscribe and back to false on the first item or on an error.
-    NetworkModule.getService()?.province()?.observeOnMain()?.doOnSubscribe { loadingStatus.postValue(true) }?.doOnNext { loadingStatus.postValue(false) }?.doOnError { loadingStatus.postValue(false) }
+    // requested and loadingStatus is left as it was. Otherwise the request is pending from
+    // subscribe until its first item, an error or completion, and the loading flag stays true
+    // while any request is pending.
+    val request = Any()
+    NetworkModule.getService()?.province()?.observeOnMain()
+        ?.doOnSubscribe { markRequestPending(request) }
+        ?.doOnNext { markRequestEnded(request) }
+        ?.doOnError { markRequestEnded(request) }
+        ?.doOnComplete { markRequestEnded(request) }
         ?.subscribe({
           // Sorting by name gives a new list. For example, names B, A, C are posted as A, B, C,
           // and a null data field posts null.
@@ -35,7 +45,12 @@
    * before.
    */
   fun getlistDistrict(provinceId: String) {
-    NetworkModule.getService()?.district(provinceId)?.observeOnMain()?.doOnSubscribe { loadingStatus.postValue(true) }?.doOnNext { loadingStatus.postValue(false) }?.doOnError { loadingStatus.postValue(false) }
+    val request = Any()
+    NetworkModule.getService()?.district(provinceId)?.observeOnMain()
+        ?.doOnSubscribe { markRequestPending(request) }
+        ?.doOnNext { markRequestEnded(request) }
+        ?.doOnError { markRequestEnded(request) }
+        ?.doOnComplete { markRequestEnded(request) }
         ?.subscribe({
           // Uses the same name ordering as provinces, and also posts null when the response has no
           // data.
@@ -47,7 +62,12 @@
    * All filter values are forwarded to the service unchanged.
    */
   fun createRequest(provinceId: String, districtIds: ArrayList<String>, minPrice: Long, maxPrice: Long, type: Int, note: String, typeRent: Int) {
-    NetworkModule.getService()?.createRequest(provinceId,districtIds,minPrice,maxPrice,type,note,typeRent)?.observeOnMain()?.doOnSubscribe { loadingStatus.postValue(true) }?.doOnNext { loadingStatus.postValue(false) }?.doOnError { loadingStatus.postValue(false) }
+    val request = Any()
+    NetworkModule.getService()?.createRequest(provinceId,districtIds,minPrice,maxPrice,type,note,typeRent)?.observeOnMain()
+        ?.doOnSubscribe { markRequestPending(request) }
+        ?.doOnNext { markRequestEnded(request) }
+        ?.doOnError { markRequestEnded(request) }
+        ?.doOnComplete { markRequestEnded(request) }
         ?.subscribe(object :
         BaseObserver<String>() {
           override fun onComplete() {
@@ -69,7 +89,12 @@
   fun updateRequest(id: Int, provinceId: String, districtIds: ArrayList<String>, minPrice: Long, maxPrice: Long, type: Int, note: String, typeRent: Int) {
     // Uses the same loading pattern as createRequest, with the id of the request to change sent
     // first.
-    NetworkModule.getService()?.updateRequest(id, provinceId,districtIds,minPrice,maxPrice,type,note,typeRent)?.observeOnMain()?.doOnSubscribe { loadingStatus.postValue(true) }?.doOnNext { loadingStatus.postValue(false) }?.doOnError { loadingStatus.postValue(false) }
+    val request = Any()
+    NetworkModule.getService()?.updateRequest(id, provinceId,districtIds,minPrice,maxPrice,type,note,typeRent)?.observeOnMain()
+        ?.doOnSubscribe { markRequestPending(request) }
+        ?.doOnNext { markRequestEnded(request) }
+        ?.doOnError { markRequestEnded(request) }
+        ?.doOnComplete { markRequestEnded(request) }
         ?.subscribe(object :
         BaseObserver<Any>() {
           override fun onComplete() {
@@ -87,7 +112,12 @@
   }
 
   fun getListHostelType(){
-    NetworkModule.getService()?.getListHostelType()?.observeOnMain()?.doOnSubscribe { loadingStatus.postValue(true) }?.doOnNext { loadingStatus.postValue(false) }?.doOnError { loadingStatus.postValue(false) }
+    val request = Any()
+    NetworkModule.getService()?.getListHostelType()?.observeOnMain()
+        ?.doOnSubscribe { markRequestPending(request) }
+        ?.doOnNext { markRequestEnded(request) }
+        ?.doOnError { markRequestEnded(request) }
+        ?.doOnComplete { markRequestEnded(request) }
         ?.subscribe(object :
         BaseObserver<List<HostelType>>() {
           override fun onComplete() {
@@ -104,4 +134,25 @@
           }
         })
   }
+
+  /**
+   * Adds the request to the pending ones and turns the loading flag on. Every call passes its own
+   * object, so two runs of the same function are tracked separately.
+   */
+  @Synchronized
+  private fun markRequestPending(request: Any) {
+    pendingRequests.add(request)
+    loadingStatus.postValue(true)
+  }
+
+  /**
+   * Turns the loading flag off once the last pending request has ended. A normal response signals
+   * its end twice, with the item and with completion, so the second signal is ignored.
+   */
+  @Synchronized
+  private fun markRequestEnded(request: Any) {
+    if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+      loadingStatus.postValue(false)
+    }
+  }
 }
